Reading updated contacts only works with a start time. Every query runs from that start time up to now, and it works at whole-day granularity. So a caller that wants "the users updated between T1 and T2" gets every update up to this moment. That includes updates from earlier on T1's day and everything after T2.

Incremental consumers need a fixed end point. Without one, they cannot process a bounded batch and resume from exactly where they stopped.

Please add a way to ask for users updated within a closed time window, both ends included, exact to the millisecond. The result should still respect the existing history limit, and the current start-time query should behave exactly as it does today.

The query side of this data manager is built around day rows. A time is mapped to a row by taking whole days since the epoch modulo NUM_ROWS. `getUsersBetweenDays` walks backwards from a newest row to an oldest row, wrapping from row 0 to the top, and calls `updateUsersCollection` for each row. That helper pulls the row from the DAO and drops any entry whose own update time is historic relative to the current time. The only public entry point feeding this takes a single start time. It always ends at today's row, and it filters entries only against the history limit, never against the caller's start time.

That gives two gaps. First, there is no upper bound at all: the newest row read is always the current one. Second, precision stops at the day. Entries are kept or dropped per row, and inside `updateUsersCollection` the only per-entry test is `isGivenTimeHistoric(updateTimeMillis, currentTimeInMillis)`. A caller asking for a window therefore gets extra users on both sides: earlier updates on the start day, and anything after the intended end.

I want a second public query, an overload of `getUsersWithUpdatedContacts` that takes both a beginning and an ending time in milliseconds, both included. I make it an overload rather than a new name because callers already think of this as "get users with updated contacts". An overload with an extra `long` cannot collide with the existing one-argument calls. It carries no `@Override`, because the interface is not mine to change here. That matches how `getUsersBetweenDays` is already a public method of the class outside the interface, and `SMUpdatedContactsDM` calls it directly on the concrete type.

For the per-entry filter, I considered doing the window check in the new public method after `getUsersBetweenDays` returns. That would mean iterating the set a second time. It would also leave the row walk and the entry filter in two different places. The natural home is `updateUsersCollection`, which already decides per entry whether to keep it. So I give it two extra bounds, `fromTimeMillis` and `toTimeMillis`, and skip entries strictly below the first or strictly above the second.

To keep the existing path identical, the three-argument `getUsersBetweenDays` stays with the same signature and simply delegates to a new five-argument overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With inclusive bounds, those two values let every long through, so the present callers see exactly the same entries. The enter log line of the walk gains the two bounds at its end, and nothing else about its output moves.

I chose inclusive bounds on both ends deliberately. A half-open window would be slightly nicer for chaining, but then the unbounded path would need special treatment for an update time of exactly `Long.MAX_VALUE`. Inclusive bounds make the "no filter" case fall out of the extremes with no special case. A caller chaining windows passes the previous end plus one as the next beginning.

Choosing the rows is the delicate part. Rows after today's row hold nothing newer than now; future-stamped entries land in their own future row. So the last row to read is the row of the end time or of now, whichever is earlier. I call that instant `lastReadTimeMillis = Math.min(endingAtTimeMillis, currentTimeInMillis)`. The entry filter still uses the caller's real end time. If the end lies past now, an entry stamped exactly now in today's row is therefore still returned.

For the oldest row, I compare whole-day numbers, not row numbers. `spanInDays` is `lastReadTimeMillis/DAY_IN_MILLIS - beginningAtTimeMillis/DAY_IN_MILLIS`. When that span reaches NUM_ROWS - 1 or more, every row can hold something in the window. The oldest row is then `(newestDay + 1) % NUM_ROWS`, which makes the backward walk cover all NUM_ROWS rows: with newest 4 and oldest 5, the loop reads 4, 3, 2, 1, 0, 6, and the final read takes 5. At a span of exactly NUM_ROWS - 1, the beginning's own row is that same row anyway. Above it, using the beginning's row directly could make oldest equal newest and read a single row, so the span check guards against that. Below it, the beginning's row is used as is.

Several windows are empty by construction, and I return an empty list for them without touching the DAO. One is an ending before the beginning. Another is a negative span, meaning the whole window starts on a later day than the last readable day. The third is a `lastReadTimeMillis` that is itself historic, because every entry up to it would be dropped by the history filter anyway. The history filter still applies inside the window, so a window reaching further back than NUM_ROWS days is simply trimmed to what is kept.

Here is a concrete case with DAY_IN_MILLIS = 86,400,000. Suppose now is midday of epoch day 20, which is row 6. A caller asks for the start of day 17 up to midday of day 18. The new method computes a last read time equal to the end, a span of 1, newest row 18 % 7 = 4 and oldest row 17 % 7 = 3. It reads rows 4 and 3 and keeps entries between the two instants. The present single-argument query with the start of day 17 would end at today's row 6. It would read rows 6, 5, 4 and 3 and return the updates of days 19 and 20 and the afternoon of day 18 as well.

A second case: beginning 0 and ending `Long.MAX_VALUE`. The last read time is now and the span is far above NUM_ROWS - 1, so all seven rows are read starting at the row after today's. The bounds exclude nothing, so the result matches a historic start time through the old query.

Nothing else needs to move. `getUsersWithUpdatedContacts(long)` keeps calling the three-argument `getUsersBetweenDays`, whose behaviour is unchanged. `SMUpdatedContactsDM` and `UstoreContactMgr` compile as before. Insertions and cleanup are untouched, since the window is purely a read concern. The comment in `updateUsersCollection` about reused rows stays true, and I add one line saying that entries outside the window are dropped too.

A test should pin several things. Entries inserted on the same day before the beginning and after the end are excluded, and entries exactly on either bound are included. An end before the beginning returns an empty list. An end in the future still returns today's entries up to that end. A window spanning more than NUM_ROWS days returns the same users as the single-argument query with the same start. The single-argument query must return exactly what it returns today for a few start times, including one in the current day.

@@ -91,6 +91,59 @@
 	}
 	
 	/**
+	 * Get all users which Updated between beginningAtTimeMillis and endingAtTimeMillis,
+	 * both times included. Rows are read only up to today's row, and entries beyond the
+	 * history limit are left out as in getUsersWithUpdatedContacts(long).
+	 * 
+	 * @param beginningAtTimeMillis earliest update time to return
+	 * @param endingAtTimeMillis latest update time to return
+	 * @return list of updated users, empty if the window is empty or lies beyond the history
+	 * @throws DMException
+	 */
+	public List<UpdatedUser> getUsersWithUpdatedContacts(long beginningAtTimeMillis, long endingAtTimeMillis) throws DMException {
+		
+		final String fcn_name="getUsersWithUpdatedContacts";
+		final boolean isFiner = log.isFinerEnabled();
+		
+		if (isFiner) {
+			log.finer(fcn_name+": enter with beginningAtTimeMillis = "+beginningAtTimeMillis+", endingAtTimeMillis = "+endingAtTimeMillis);
+		}
+		
+		long currentTimeInMillis = new Date().getTime();
+		
+		// Rows after today's row hold nothing newer than now, so the last row read is the row of
+		// the end time or of now, whichever is earlier. Entries are still filtered by the given end.
+		long lastReadTimeMillis = Math.min(endingAtTimeMillis, currentTimeInMillis);
+		
+		// Whole day boundaries between the beginning and the last row read
+		long spanInDays = lastReadTimeMillis/DAY_IN_MILLIS - beginningAtTimeMillis/DAY_IN_MILLIS;
+		
+		if (endingAtTimeMillis < beginningAtTimeMillis || spanInDays < 0 
+				|| isGivenTimeHistoric(lastReadTimeMillis, currentTimeInMillis)) {
+			if (isFiner) {
+				log.finer(fcn_name+": leave, empty window");
+			}
+			return new ArrayList<UpdatedUser> ();
+		}
+		
+		int newestDay = getDayFromGivenTime(lastReadTimeMillis);
+		
+		// When the window spans NUM_ROWS - 1 or more day boundaries every row belongs to it, so the
+		// range starts at the row after the newest one and wraps around all NUM_ROWS rows.
+		int oldestDay = (spanInDays >= NUM_ROWS - 1) ? 
+							(newestDay + 1) % NUM_ROWS : 
+								getDayFromGivenTime(beginningAtTimeMillis);
+		
+		Collection<UpdatedUser> updatedusers = getUsersBetweenDays(oldestDay, newestDay, currentTimeInMillis, 
+				beginningAtTimeMillis, endingAtTimeMillis);
+		
+		if (isFiner) {
+			log.finer(fcn_name+": leave,  updatedusers="+updatedusers);
+		}
+		return new ArrayList<UpdatedUser> (updatedusers);
+	}
+	
+	/**
 	 * Insert CSUSER_ID to the "updated contacts" database, with 
 	 * update time set by the method to current system time
 	 * @param csuserId
@@ -226,12 +279,30 @@
 	 * @throws DMException 
 	 */
 	public Collection<UpdatedUser> getUsersBetweenDays(int oldestDay, int newestDay, long currentTimeInMillis) throws DMException {
+		return getUsersBetweenDays(oldestDay, newestDay, currentTimeInMillis, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as getUsersBetweenDays(int, int, long), but also leaves out the users whose 
+	 * update time lies outside fromTimeMillis..toTimeMillis, both included
+	 * 
+	 * @param oldestDay number of oldest day (out of the possible ones) to get rows of
+	 * @param newestDay number of newest day (out of the possible ones) to get rows of
+	 * @param currentTimeInMillis current time (will be used to disregard history beyond the limit) 
+	 * @param fromTimeMillis earliest update time to return
+	 * @param toTimeMillis latest update time to return
+	 * @return Collection<UpdatedUser> collection of the updated users within the window
+	 * @throws DMException 
+	 */
+	public Collection<UpdatedUser> getUsersBetweenDays(int oldestDay, int newestDay, long currentTimeInMillis, 
+			long fromTimeMillis, long toTimeMillis) throws DMException {
 		
 		final String fcn_name = "getUsersBetweenDays";
 		final boolean isFiner = log.isFinerEnabled();
 		
 		if (isFiner) {
-			log.finer(fcn_name+": enter oldestDay = "+oldestDay+", newestDay="+newestDay+", currentTimeInMillis = "+currentTimeInMillis);
+			log.finer(fcn_name+": enter oldestDay = "+oldestDay+", newestDay="+newestDay+", currentTimeInMillis = "+currentTimeInMillis
+					+", fromTimeMillis = "+fromTimeMillis+", toTimeMillis = "+toTimeMillis);
 		}
 		
 		// This is a set, so a user read from several rows is returned once, as far as
@@ -241,7 +312,7 @@
 		int currentDay;
 		// walk backwards from the newest day, wrapping around the day rows
 		for(currentDay=newestDay;currentDay!=oldestDay;) {
-			updateUsersCollection(updatedusers, currentDay, currentTimeInMillis);
+			updateUsersCollection(updatedusers, currentDay, currentTimeInMillis, fromTimeMillis, toTimeMillis);
 			// 6 is the last row index, NUM_ROWS - 1, so stepping back from row 0 wraps to the top.
 			if(--currentDay == -1) {
 				currentDay = 6;
@@ -251,7 +322,7 @@
 		if(currentDay == oldestDay) {
 			// This reads oldestDay, which the loop never reaches, so every row from newestDay back
 			// to oldestDay is read exactly once. In the example above, this reads row 4.
-			updateUsersCollection(updatedusers, currentDay, currentTimeInMillis);
+			updateUsersCollection(updatedusers, currentDay, currentTimeInMillis, fromTimeMillis, toTimeMillis);
 		}
 		
 		if (isFiner) {
@@ -326,12 +397,16 @@
 	
 	/**
 	 * Add the users of the given day row that are not beyond the history limit
+	 * and whose update time lies within fromTimeMillis..toTimeMillis, both included
 	 * @param updatedUsers
 	 * @param currentDay
 	 * @param currentTimeInMillis
+	 * @param fromTimeMillis
+	 * @param toTimeMillis
 	 * @throws DMException
 	 */
-	private void updateUsersCollection(Collection<UpdatedUser> updatedUsers,int currentDay, long currentTimeInMillis) throws DMException {
+	private void updateUsersCollection(Collection<UpdatedUser> updatedUsers,int currentDay, long currentTimeInMillis, 
+			long fromTimeMillis, long toTimeMillis) throws DMException {
 		
 		final String fcn_name="updateUsersCollection";
 		final boolean isFiner = log.isFinerEnabled();
@@ -349,6 +424,10 @@
 			if(isGivenTimeHistoric(updateTimeMillis, currentTimeInMillis)) {
 				continue;
 			}
+			// Entries outside the requested window are left out as well.
+			if(updateTimeMillis < fromTimeMillis || updateTimeMillis > toTimeMillis) {
+				continue;
+			}
 			updatedUsers.add(user);
 		}
 		if(isFiner) {
